When the app starts offline and already knows a latest document that it cannot open locally (for example one whose earlier download failed and is back in state 0), the splash screen stalls. It keeps showing the "checking feed" message, nothing watches for the network, and reconnecting does not restart startup. The user has to kill the app. Startup should say that it is offline and carry on by itself once the connection returns, the same way it already does when no document is known at all.

The splash flow is a re-entrant chain run by `updateSplashScreen`. Every run begins with `startSplash`, which hides the progress bar and sets the label to the "checking feed" text. The checks follow, and `finishSplash` comes last. The only check that reacts to being offline is `requiresNetwork`, and it blocks only when `latestDocument` is null. In that case it shows the offline message and calls `startObservingNetwork`, so that `networkChange` refreshes and re-runs the chain later. When a document is known, the comment says the app carries on "so it can be opened locally".

In content-player mode that path ends in `openLatestDocument`. Its branches assume the document can be opened offline. With no network, the download branch is skipped. The open branch needs state 5, or state 1 while offline. State 6 only clears content. The progressive branch needs a data source. Anything else falls into the last `else`, which only logs, and only when the document is not being observed. Take an offline start where the first document is in state 0 and has no data source. `requiresNetwork` returns false because `latestDocument` is set. `openLatestDocument` passes every branch and reaches the final `else`. `setLatestDocument` has just attached the observers, so it does not even log. The label still reads "checking feed" from `startSplash`. No network observer exists, and no event will re-run the chain. The state observer does not help here either: for state 0 while offline it calls `updateSplashScreen`, which comes back to the same dead end.

The cause is that the offline wait exists only for the no-document case. A known document that cannot be used without a connection is just as blocking, but nothing treats it that way. I want `openLatestDocument` to recognise that case and handle it as `requiresNetwork` does: show `R.string.pugpig_label_loading_offline` and call `startObservingNetwork`. The new branch goes after the progressive-download check and before the final `else`, and it applies only while `NetworkReachability.isNetworkReachable()` is false. Everything the existing branches can open or start offline (state 5, offline state 1, state 6 clearing, a progressive item with a data source) keeps its behaviour. Only the offline fall-through changes. The final `else` now runs only when online, where waiting for the state observers is correct.

One alternative is to widen `requiresNetwork` so it blocks whenever the known document cannot be opened locally. That would copy into an earlier check the rules about which states are openable, and those rules live in `openLatestDocument`. It would also block document-picker mode, which never opens the latest document from `finishSplash` and can happily show its picker offline. Keeping the decision in `openLatestDocument` keeps the two sets of state rules from drifting apart.

On reconnect, `networkChange` calls `refreshDocuments` and `updateSplashScreen`. The chain reaches `openLatestDocument` again, now online, and a state 0 or 1 document takes the download branch with its progress reporting. `startObservingNetwork` is already guarded by `observingNetworkAvailability`, so repeated offline runs, such as the state-0 observer callback re-entering the chain, do not register twice. The observer is still removed in `viewWillDisappear` and `viewDidUnload`. Once the document opens, the controller is dismissed and cleanup runs as it does today.

Some states need a closer look. If a download is in progress and the connection drops, the document may be in an intermediate state with the observers attached. Showing the offline message and watching the network is harmless there. If the download later fails into state 0, the observer re-runs the chain and lands in the same branch. State 6 while offline still only clears content. The resulting state change probably comes back through the observer and then reaches the new branch. The `setLocalizedText` call still respects `waitingForContentDeepLink`, so a pending content deep link keeps the label hidden.

Two comments become wrong and need fixing. In `requiresNetwork`, the note says an offline app with a document simply carries on, and it should now mention that an unopenable document waits for the network in `openLatestDocument`. The branch summary in `openLatestDocument` should say that offline fall-through waits for the network and that only online fall-through relies on the state observers.

A test should start offline with a first document in state 0 and no data source. It should assert that the label shows the offline text and that a network observer is registered. It should then flip reachability and fire the change, and assert that a download is requested. A second case should check that an offline state 1 document still opens directly, with no network observer added.

@@ -425,8 +425,9 @@
 
 		boolean notReachable = !NetworkReachability.isNetworkReachable();
 		// This blocks only when offline with no known document. An offline app that has a document
-		// carries on so it can be opened locally. networkChange later refreshes and re-runs the
-		// chain.
+		// carries on so it can be opened locally; if that document cannot be opened offline,
+		// openLatestDocument shows the offline message and waits for the network instead. In both
+		// cases networkChange later refreshes and re-runs the chain.
 		if (notReachable && latestDocument == null) {
 			PPLog.Log("SVC: requiresNetwork");
 
@@ -557,8 +558,8 @@
 		{
 			// The branches are checked in order. Online with state 0 or 1 downloads. State 5, or
 			// state 1 while offline, opens the document. State 6 clears its content. Otherwise a
-			// progressive item opens once its data source exists; if none of these apply, the
-			// state observers call back later.
+			// progressive item opens once its data source exists. If none of these apply, an
+			// offline app waits for the network; online, the state observers call back later.
 			if (NetworkReachability.isNetworkReachable() && // Download the document if possible
 					(latestDocument.state() == 0 ||
 					 latestDocument.state() == 1)) {
@@ -574,6 +575,14 @@
 			// A progressive download item can be opened as soon as its data source exists
 			else if (!appDelegate().hasDocumentPicker && PPConfig.sharedConfig().enableProgressiveDownload() && latestDocument.dataSource() != null) {
 				openDocument(latestDocument);
+			}
+			// Offline with a document that cannot be opened locally: say so and wait for the
+			// network, rather than leaving the checking message up with nothing to re-run the chain
+			else if (!NetworkReachability.isNetworkReachable()) {
+				PPLog.Log("SVC: openLatestDocument waiting for network: uuid:%s state:%s", latestDocument.uuid(), latestDocument.state());
+
+				setLocalizedText(R.string.pugpig_label_loading_offline);
+				startObservingNetwork();
 			}
 			else {
 				if (!observingLatestDocument) {
